ErrorCodes.describe builds malformed strings in two situations. When the details are empty or only whitespace, the result is a code with a dangling underscore. When the details already start with the same code, typically because they are the message of an exception whose text was built here, the code comes out twice. Anyone reading or splitting these strings sees an empty part or a failure that seems to be nested in itself. Blank details should give the bare code, and a code that already leads the details should appear once. All other results, including everything joinCodes returns, should stay as they are.

The present describe knows only two cases. If details is null it returns codeValue directly; otherwise it adds the code and the details to a StringJoiner with an underscore, whatever the details contain. The result is right for ordinary text: RootDetectionCode.SU_PROCESS with "x" gives "401_x". It goes wrong where the details carry no text, or where they already carry the code.

The blank case is the simpler one. SU_PROCESS with an empty string fails the null test, so the joiner gets "401" and "" and returns "401_". With two spaces it returns "401_" followed by those spaces. An exception message can be empty just as it can be null, and both mean that there is nothing to add, so I see no reason for them to differ. Under the new lines the remainder is trimmed for the test only, and both inputs return "401".

The repeated case comes from how describe is used. Callers mostly pass getMessage() of a caught exception, and many of those messages are themselves built by these helpers. SuspendCommand throws a TlvException whose text is joinCodes of ResponseErrorCode.PARSE and DataErrorCode.NO_DATA, while CardSuspendOperation throws one built by describe with the same ResponseErrorCode.PARSE and a caught message. Probably the first exception can reach the second handler; that path still has to be checked in those classes, but describe should cope with it either way.

With the values from that pairing, the details are "1402_2401" and the code is "1402". The present joiner returns "1402_1402_2401", which reads as a parse failure inside another parse failure although only one happened. The new code takes the leading "1402_" off the details, leaves "2401" as the remainder and joins it back, so the result is "1402_2401". If the details are exactly "1402", the remainder is empty and the result is "1402" instead of "1402_1402".

The comparison has to work on a whole part, not on bare characters. A plain startsWith on the code would treat "14025 bytes" as a match for "1402" and swallow the front of an unrelated message. So I match either the code alone or the code followed by the separator. "14025 bytes" then still gives "1402_14025 bytes", exactly as today. This is also why the underscore becomes a shared constant: describe now searches for the same character that both helpers write, and two literals that could drift apart would quietly break the match.

I only drop a code when it equals the one being put in front. Details such as "2401" under code "1402" still give "1402_2401", because a different code at the start is real information about the inner cause. I also look only at the start. A repeat deeper in the text can be part of a genuine chain, or simply free text that contains the digits, and removing it would be guesswork. For the same reason I strip one occurrence and do not loop: details that hold the code twice come back unchanged, not doubled further.

Another option is to have each catching class check the message before it calls describe. That spreads one formatting rule over many operations, and every new one has to remember it. Removing duplicates in joinCodes is also tempting, but there the caller names each code explicitly, so a repeated constant is the caller's own choice. I leave its output alone, change only where its separator comes from, and state in its comment that a repeated code is kept.

The null behaviour needs care. A null code must still throw NullPointerException on every path, and it does, because codeValue is called first, before the details are looked at. Null details still give the bare code, since the new helper turns them into an empty remainder. Non-blank details are passed on untrimmed: " x " keeps its spaces, because the task concerns missing text and repeated codes, not tidying messages. I use trim().isEmpty() instead of isBlank() so that the code does not depend on a newer Java level.

Whoever consumes these strings will notice the difference in exactly the two situations named. Something that matches the text "1402_1402_2401" literally would stop matching, so it is worth searching for such a comparison before release; I think one is unlikely, since the doubled form looks accidental. The signatures of describe and joinCodes stay the same, so callers compile unchanged.

A test should pin the results as full strings. For describe with SU_PROCESS: null, "" and "  " give "401"; "x" gives "401_x"; "401" and "401_" give "401"; "401_405" stays "401_405"; "4012" gives "401_4012"; "405" gives "401_405". It should also check that a null code throws with null details as well as with text. For joinCodes, SU_PROCESS passed twice should still give "401_401", which guards against the rule leaking into the other helper.

@@ -5,7 +5,8 @@
  * passed wherever CodedError is taken. Within a group, all codes share every digit except the last
  * two, which pick the case: for example 401..409 for RootDetectionCode and 1901..1913 for
  * CryptoErrorCode. No two constants in the class share a code. The helpers only read codeValue, so
- * adding a constant or group needs no change to them.
+ * adding a constant or group needs no change to them. A code that describe finds already leading
+ * its details appears once in the result, not twice.
  */
 package app.drarolio.ping;
 
@@ -16,32 +17,60 @@
 public final class ErrorCodes {
 
     /**
-     * Returns the bare code when details is null. Otherwise it returns the code and the details
-     * joined by an underscore, so RootDetectionCode.SU_PROCESS with "x" gives "401_x". A null code
-     * throws NullPointerException when codeValue is called, on either branch.
+     * Stands between the parts of every string the helpers build. describe also looks for it after
+     * a leading code in its details, so both helpers have to use the same one.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Returns the code and the details joined by an underscore, so RootDetectionCode.SU_PROCESS
+     * with "x" gives "401_x". When details is null or blank there is nothing to join and the bare
+     * code is returned, without a trailing underscore. Details are often the message of a caught
+     * exception that was itself built here; when they already lead with this code, it is not put in
+     * front a second time, so ResponseErrorCode.PARSE with "1402_2401" gives "1402_2401". Any other
+     * code at the start of the details is kept. A null code throws NullPointerException when
+     * codeValue is called, whatever the details are.
      */
     public static String describe(CodedError code, String details) {
-        // The joiner is only read on the non-null details branch; the null branch returns
-        // codeValue directly.
-        StringJoiner errorCode = new StringJoiner("_");
-        return details == null ? code.codeValue() : errorCode.add(code.codeValue()).add(details).toString();
+        String value = code.codeValue();
+        String remainder = withoutLeadingCode(value, details);
+        // A blank remainder would leave the separator dangling after the code.
+        if (remainder.trim().isEmpty()) {
+            return value;
+        }
+        return new StringJoiner(SEPARATOR).add(value).add(remainder).toString();
     }
 
     /**
      * Drops null entries and joins the rest with underscores in argument order, so (SU_PROCESS,
      * null, BINARY) gives "401_405". A single code gives just its value, as in "2308" for
      * SecurityErrorCode.SECURITY_ERROR. With no arguments, or only nulls, StringJoiner returns an
-     * empty string. A null array throws from Arrays.stream.
+     * empty string. A null array throws from Arrays.stream. A code passed twice is kept twice, since
+     * the caller names each one explicitly.
      */
     public static String joinCodes(CodedError... codes) {
-        StringJoiner stringJoiner = new StringJoiner("_");
+        StringJoiner stringJoiner = new StringJoiner(SEPARATOR);
         Arrays.stream(codes).filter(Objects::nonNull).map(CodedError::codeValue).forEach(stringJoiner::add);
         return stringJoiner.toString();
     }
 
     /**
+     * Returns the part of details that follows a leading code, or details unchanged when they do not
+     * lead with it. Only a whole part counts as the code: "1402" leads "1402_2401" but not
+     * "14025 bytes". Null details, and details that are nothing but the code, give an empty string.
+     */
+    private static String withoutLeadingCode(String code, String details) {
+        if (details == null || details.equals(code)) {
+            return "";
+        }
+        String prefix = code + SEPARATOR;
+        return details.startsWith(prefix) ? details.substring(prefix.length()) : details;
+    }
+
+    /**
      * Common view of every group, letting describe and joinCodes accept constants from any enum;
-     * codeValue must return the code string that ends up in the joined text.
+     * codeValue must return the code string that ends up in the joined text. describe also compares
+     * it with the start of its details, so a constant has to return the same string every time.
      */
     public interface CodedError {
         String codeValue();
